Synchronising a page's backing bean looks for the class in every local source directory of the project, even when the first source directory is not on disk and nothing could be created anyway. When a class is created, the first directory is also resolved twice. Avoid this wasted file system work, since synchronising can happen repeatedly. Which file gets written, and when, must stay the same.

Today createClassSource walks all of sourceDirs first. For each directory with the "file" protocol it turns the URL into a File, appends relativePath and asks the disk whether the file exists. Only after that walk does it take sourceDirs.get(0) and check whether that directory is local at all. If it is not, the method returns null, which is the same answer an existing class would have given. The whole walk was therefore wasted, because no outcome of it could have led to a file being written.

This matters because the method is not only called from a one-off dialog. The page properties contribution reaches it through synchBackingFile, probably each time page properties are handled. In a project whose first source directory is not local, the class never gets created there, so the same fruitless probes would be repeated every time. An existence check is cheap on a local disk but not on a network mount, and there is one per local directory. The other waste is smaller: when the class is missing everywhere, the first directory goes through toURI and File construction once in the loop and again for the target.

I want to settle the first directory before looking at any other. If it has no local file, or the file is already there, the answer is null at once. Otherwise that same File is the target, and the loop only covers the directories from index 1 on. Remembering earlier answers per project would save more, but a source file can be deleted or a path changed between calls, and a stale answer would then leave the page without its class. Reordering the checks needs no such state. The protocol test and the conversion are now wanted in two spots, so they belong in a small private helper that returns null for a directory that is not local.

Take the class demo.Page and the directories jar:file:/lib/src.zip!/, file:/p/a/ and file:/p/b/, with the class in neither local one. The present lines do two existence checks and then return null; the new lines return null with none. With just file:/p/a/ and file:/p/b/ and no class in either, both versions do two checks and choose /p/a/demo/Page.java, but the conversions drop from three to two. If the class exists only under /p/b/, both return null after two checks.

Non-local directories after the first are still skipped, as they are now. One path differs internally: with a non-local first directory, a later file URL that cannot become a URI is no longer converted, so it raises no exception. The enclosing try probably turns that into null already, so the caller would see the same result; that is worth confirming. Tests should pin down a null result with nothing written for a non-local first directory, a null result when only a later directory holds the class, and creation under the first directory when none does.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -44,6 +45,20 @@
   }
 
   /**
+   * Returns the file at the relative path below a source directory, or null when the directory
+   * is not on the local file system.
+   */
+  private static File toLocalFile(URL dir, String relativePath)
+    throws URISyntaxException
+  {
+    if (!"file".equals(dir.getProtocol()))
+    {
+      return null;
+    }
+    return new File(new File(dir.toURI()), relativePath);
+  }
+
+  /**
    * Writes a public class with a public no-argument constructor for the class name into the
    * project's first source directory, unless some source directory already has it. Returns the
    * file's URL, or null when nothing was written.
@@ -63,19 +78,20 @@
     }
     try
     {
-      for (URL dir : sourceDirs)
+      // Only the first directory is written to: when it is not local, the others need no look.
+      File file = toLocalFile(sourceDirs.get(0), relativePath);
+      if (file == null || file.exists())
       {
-        if ("file".equals(dir.getProtocol()) && new File(new File(dir.toURI()), relativePath).exists())
+        return null;
+      }
+      for (int i = 1; i < sourceDirs.size(); i++)
+      {
+        File other = toLocalFile(sourceDirs.get(i), relativePath);
+        if (other != null && other.exists())
         {
           return null;
         }
       }
-      URL dir = sourceDirs.get(0);
-      if (!"file".equals(dir.getProtocol()))
-      {
-        return null;
-      }
-      File file = new File(new File(dir.toURI()), relativePath);
       file.getParentFile().mkdirs();
       int dot = className.lastIndexOf('.');
       StringBuilder source = new StringBuilder();
